Declaring a block here costs more boilerplate than it should. Every block class needs its own import line next to its field, and the registration helper spells out the default empty block properties by hand. Adding a block should take one declaration line, and ids and behaviour must stay the same.

Right now every field in WorldModBlocks except REGISTRY passes a block class's constructor to register. Each of those classes needs a single-type import from net.mcreator.world.block, so the top of the class holds twenty-one imports that only mirror the fields below them. Adding a block means two edits far apart. Renaming a class means fixing the import as well as the field. The helper has the same kind of redundancy: it calls REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of()). NeoForge's two-argument registerBlock overload already starts from BlockBehaviour.Properties.of().

The import side could be made shorter by sorting or grouping the imports, but that keeps one line per block. A single on-demand import of net.mcreator.world.block.* removes the need to touch the header at all. Function and Block keep their explicit imports, and single-type imports shadow on-demand ones, so a class in the block package that happens to share one of those names would not change which type is meant. For the helper, I keep register and its generic signature, because every field except REGISTRY goes through it. Only its body changes, to the two-argument overload. I rewrite its comment so it says the fresh empty Properties comes from the registry's default instead of being built in the helper.

Nothing a caller sees changes. The fields keep their names and their DeferredBlock<Block> type, and registration still happens in the same textual order, after REGISTRY is set. Other classes still call WorldModBlocks.DEFILED_WATER.get() cast to LiquidBlock, pass the holders to WorldModItems' block helper, and call .get().asItem() for tabs, and all of that behaves as before. A test should check that "world:corn" and "world:defiled_water" still resolve to CornBlock and DefiledWaterBlock, and that each block's constructor still receives an unmodified Properties.

Take register("corn", CornBlock::new). Today the helper creates Properties.of() itself, and CornBlock is built from that object when the registry fires, under id world:corn. Afterwards the registry overload supplies the same fresh Properties.of(), and the same id and class result. For register("purification_genorator", PurificationGenoratorBlock::new) the id world:purification_genorator is also unchanged, so saved worlds keep their placed blocks.

@@ -2,27 +2,7 @@
 
 import java.util.function.Function;
 
-import net.mcreator.world.block.BlueberryBushBlock;
-import net.mcreator.world.block.BlueberryBushNoBerrysBlock;
-import net.mcreator.world.block.CornBlock;
-import net.mcreator.world.block.DefiledButtonBlock;
-import net.mcreator.world.block.DefiledCobbleStoneBlock;
-import net.mcreator.world.block.DefiledDirtBlock;
-import net.mcreator.world.block.DefiledFenceBlock;
-import net.mcreator.world.block.DefiledFenceGateBlock;
-import net.mcreator.world.block.DefiledGrassBlock;
-import net.mcreator.world.block.DefiledLeavesBlock;
-import net.mcreator.world.block.DefiledLogBlock;
-import net.mcreator.world.block.DefiledPlanksBlock;
-import net.mcreator.world.block.DefiledPressurePlateBlock;
-import net.mcreator.world.block.DefiledSlabBlock;
-import net.mcreator.world.block.DefiledStairsBlock;
-import net.mcreator.world.block.DefiledStoneBlock;
-import net.mcreator.world.block.DefiledWaterBlock;
-import net.mcreator.world.block.DefiledWoodBlock;
-import net.mcreator.world.block.GlowbloomBlock;
-import net.mcreator.world.block.NewCornBlock;
-import net.mcreator.world.block.PurificationGenoratorBlock;
+import net.mcreator.world.block.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -65,11 +45,11 @@
 	public static final DeferredBlock<Block> DEFILED_WATER = register("defiled_water", DefiledWaterBlock::new);
 
 	/**
-	 * Each block gets a fresh, empty Properties object, and its constructor adds sound, strength
-	 * and ticking. Nothing is shared between blocks. Construction is deferred until the registry
-	 * fires, so the constructor must not read other holders' values.
+	 * Each block gets a fresh, empty Properties object (the registry's default), and its constructor
+	 * adds sound, strength and ticking. Nothing is shared between blocks. Construction is deferred
+	 * until the registry fires, so the constructor must not read other holders' values.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return REGISTRY.registerBlock(name, supplier);
 	}
 }
